The provider quietly treats any id it has no case for, including negatives and values past 29, as the feature binding. A mistyped id therefore injects the wrong object with no error. Unknown ids should fail at once with a message naming the bad id.

Today `get` sends every id that misses cases 0 to 28 to the `default` branch, and that branch fetches `Feature2` from `applicationComponent.featureProvider`. The field comment even records that negatives fall there too. So `new ProviderFactory13(appComponent, 30)` builds without complaint, and its `get` hands back a `Feature2`. Whatever was injected with it receives an object of the wrong type. That shows up later as a ClassCastException far from the cause, or not at all if the receiver stores it as `Object`. The fault is that id 29 and "no such binding" share one branch, so a typo cannot be told apart from a real request.

I want the bad id rejected at the point it is introduced, which is the constructor. An unchecked `get` would only fail on first use, possibly deep inside an injection, and the stack trace would not point at the wiring that chose the id. So the constructor checks that `id` lies in 0 to 29 and throws IllegalArgumentException naming the id and the valid range. In the switch, 29 gets an explicit `case 29` with the same feature lookup as before. `default` now throws an AssertionError naming the id. It cannot be reached once the constructor check holds, and it guards against a future case being dropped from the switch. I chose this over mapping unknown ids to null, because most of `get` insists on non-null results.

The field comment above `id` says every other value falls to the feature provider. That stops being true, so it has to be rewritten. I also note the id contract in the constructor comment. Every id the application graph constructs today lies between 1 and 28, so no existing wiring changes behaviour. Id 29 may still be built elsewhere, and it keeps returning the feature exactly as now.

For example, id 16 still returns the Context from `contextComponent.contextProvider` after the null check. Id 30 or -1 used to build fine and yield the `Feature2`. Now either one throws "Unknown provider id 30; expected 0 to 29" (or -1) from the constructor. A test should pin both bounds: 0 and 29 construct, -1 and 30 throw. It should also check that id 29's `get` still returns the feature.

@@ -15,16 +15,20 @@
 
 public final class ProviderFactory13 implements Provider<Object> {
     /**
-     * Chooses the branch in get; ids 0 to 28 have their own cases and every other value, negatives
-     * included, falls to the feature provider in default.
+     * Chooses the branch in get; ids 0 to 28 have their own cases and 29 returns the feature. The
+     * constructor rejects every other value, negatives included.
      */
     public final int id;
     public final AppComponent component;
 
     /**
      * component must be non-null, since every branch of get reads a field or calls a method on it.
+     * id must lie in 0 to 29, otherwise an IllegalArgumentException naming it is thrown.
      */
     public ProviderFactory13(final AppComponent component, final int id) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown provider id " + id + "; expected 0 to 29");
+        }
         this.id = id;
         this.component = component;
     }
@@ -166,12 +170,14 @@
             }
             case 28:
                 return component.applicationComponent.createSharedValue();
-            // Used for id 29 and for any id with no case of its own.
-            default: {
+            case 29: {
                 var feature = (Feature2) component.applicationComponent.featureProvider.get();
                 Preconditions.checkNotNullProvided(feature);
                 return feature;
             }
+            default:
+                // The constructor rejects ids outside 0 to 29, so reaching here means a case is missing.
+                throw new AssertionError("No binding for provider id " + id);
         }
     }
 }
